Every incoming push message currently posts its notification under the same fixed ID, so a new message silently replaces the previous one. If two alerts arrive close together, the first vanishes from the shade before the user has seen it. All messages also share one PendingIntent slot. Each message should get its own notification with its own tap target and extras, so several alerts can be read and opened independently. The number shown at once should stay bounded, and the rotation should survive the app process being restarted.

Today sendNotification builds one Intent for the notification activity, fills it with the twelve extras and wraps it with PendingIntent.getActivity using request code 0. It then calls notificationManager.notify with the fixed ID 0. The comment above that call says it outright: each new message replaces the previous notification, so only the latest is shown. For an alert service this is the wrong default. A burst of two or three messages leaves the user seeing one of them, and the rest are gone without a trace.

The PendingIntent side has the same flaw. With request code 0 and FLAG_UPDATE_CURRENT, every message resolves to the same PendingIntent identity whenever the Intent's action also matches, and the new extras overwrite the old ones. Just before that call there is a chain of twelve setAction calls, one per field. Each call overwrites the previous one, so only intent.setAction(app_href) has any effect. The chain looks like an attempt to make each Intent distinct, but it does not achieve that. Two messages with the same app_href, or with no app_href at all, still collide.

What I want is a distinct notification ID per message, with the same number used as the PendingIntent request code. Request code is part of PendingIntent identity, so giving each notification its own code keeps its extras separate no matter what the action is. That makes the action chain irrelevant to uniqueness. I collapse it to the single call that actually takes effect, intent.setAction(app_href). The action the activity receives is therefore exactly what it receives today, in case anything downstream reads it, and the misleading chain goes away. I considered building a unique action or data URI instead, but that would change what the activity sees. The request code achieves the same separation without touching the Intent's visible contents.

Unbounded IDs are not a good idea either. A noisy sender could fill the shade. I rotate IDs through 1 to MAX_NOTIFICATIONS, set to 10. The eleventh message reuses slot 1, and more generally each message reuses the slot of the one that arrived MAX_NOTIFICATIONS messages earlier. If that notification is still on screen it is replaced, which is a sane way to cap the count. ID 0 is no longer handed out. A notification left over under ID 0 from before simply stays until the user dismisses it or taps it, which auto-cancels it.

The counter has to survive process death. An in-memory static counter would restart at 1 every time the service process is recreated, and that happens routinely for a messaging service. The newest message would then overwrite whatever was posted under ID 1 a moment ago, maybe by the previous process. So nextNotificationId keeps the last ID it handed out in a small private SharedPreferences file, fcm_notifications, under last_notification_id. It reads the value, advances it and writes it back with apply(). apply() updates the in-memory map at once and persists asynchronously, which is enough because the value only needs to be eventually durable. This is a new local preference that nothing else reads, so no existing stored format changes. The read-advance-write sequence is wrapped in a synchronized block on the class so that two deliveries in a row can never get the same ID, even if messages are ever handled concurrently.

The advance rule is that a stored value at or above MAX_NOTIFICATIONS, or below 0, maps to 1, and anything else maps to value plus 1. A missing preference reads as 0 and becomes 1. A value left over from a future change to MAX_NOTIFICATIONS, say 15 after lowering the cap, wraps straight back to 1 instead of producing out-of-range IDs. A corrupt negative value also recovers to 1.

Here is a concrete trace. On a fresh install a message titled "Rust alert" arrives. Under the present lines it is posted as notification 0 with request code 0. A second message then arrives and is also posted as notification 0, so the first is gone and one notification is active. Under the new lines the first message reads last_notification_id as 0, stores 1 and posts notification 1 with request code 1. The second stores 2 and posts notification 2 with request code 2. Two notifications are active, and each PendingIntent carries its own title and msg_body_txt. Tapping the older one opens the activity with the older extras.

For the wrap case, suppose the stored value is 10 when a message arrives. It becomes ID 1 and request code 1. If notification 1 is still showing, its PendingIntent matches the new Intent's identity, assuming the same app_href action. FLAG_UPDATE_CURRENT then gives it the new extras, which is correct because the notification itself is also replaced. If the old PendingIntent was already fired, FLAG_ONE_SHOT has cancelled it and a fresh one is created. The comment over getActivity now describes this, because the old wording, that any existing PendingIntent takes the new extras, is only true on wrap-around now. The comment above notify, which claims only the latest is shown, is rewritten as well, and the file header gains a sentence about the rotation.

The builder stays as it is: same icon, ticker, colour, large icon, title, text, auto-cancel, sound and content intent. onMessageReceived stays as it is. The ID is allocated inside sendNotification, so its signature does not change. If building the notification throws, the catch in onMessageReceived logs it as before. That would leave one ID skipped, which is harmless because the rotation simply moves on.

This change is visible to callers. Two deliveries now leave two active notifications where today there is one, with IDs starting at 1 instead of 0. The service test that calls onMessageReceived twice still compiles and still runs without error. Robolectric gives the service a working getSharedPreferences, so allocation works in tests. If the test inspects the shadow NotificationManager, it should now expect two entries with IDs 1 and 2.

A test should pin down several things: ten messages give IDs 1 through 10 and the eleventh gives 1 again, with ten notifications active at the end. Two messages give different PendingIntents whose Intents carry their own "title" extras. Intent.getAction equals the payload's app_href as before. A preset last_notification_id of 4 yields 5 for the next message, which proves the rotation carries over between service instances.

@@ -4,6 +4,8 @@
  * sendNotification copies them as extras into an Intent for the notification activity, wraps it in
  * a PendingIntent and posts the notification with the title, ticker and plain-text body. Tapping
  * the notification opens that activity, which reads the same extras back under the same keys.
+ * Each message gets its own notification ID and PendingIntent, rotating through a fixed number of
+ * slots, so several alerts can be on screen at once without sharing extras.
  */
 package in.peltebex.peadss;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 public class MyFMService extends FirebaseMessagingService {
 
     private static final String TAG = "Android Pea DSS App";
+
+    // At most this many notifications stay on screen at once; after that each message reuses the
+    // slot of the one posted MAX_NOTIFICATIONS messages earlier.
+    private static final int MAX_NOTIFICATIONS = 10;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +59,8 @@
     }
 
     private void sendNotification(String title, String ticker, String msg_body_txt, String action, String scope, String os_scope, String pkg, String os_href, String app_intent, String content_type, String msg_body_html, String app_href) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this,notification.class);
         // Clears the activities above an existing notification activity in the task instead of
         // stacking a new one on top.
@@ -71,22 +82,15 @@
         intent.putExtra("msg_body_html",msg_body_html);
         intent.putExtra("app_href",app_href);
 
-        intent.setAction(title);
-        intent.setAction(ticker);
-        intent.setAction(msg_body_txt);
-        intent.setAction(action);
-        intent.setAction(scope);
-        intent.setAction(os_scope);
-        intent.setAction(pkg);
-        intent.setAction(os_href);
-        intent.setAction(app_intent);
-        intent.setAction(content_type);
-        intent.setAction(msg_body_html);
+        // The action carries app_href. Notifications are not told apart by the action but by the
+        // request code below.
         intent.setAction(app_href);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
-        // new extras instead of keeping the old ones; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification ID, so every notification on screen keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only matters once the IDs wrap
+        // around and a slot is reused: the matching PendingIntent then takes the new extras along
+        // with the replaced notification. FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -109,8 +113,23 @@
                         NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // The fixed ID 0 means each new message replaces the previous notification
-                        // instead of adding another, so only the latest is shown.
-                        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                        // Each message gets its own ID, so earlier notifications stay visible next
+                        // to the new one until the IDs wrap around after MAX_NOTIFICATIONS.
+                        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out notification IDs 1..MAX_NOTIFICATIONS in turn. The last ID used is kept in
+     * preferences so the rotation carries on across process restarts instead of starting over and
+     * overwriting the newest notifications.
+     */
+    private int nextNotificationId() {
+        synchronized (MyFMService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int next = (last >= MAX_NOTIFICATIONS || last < 0) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
     }
 }
